Every row in the participants grid shows its video view, even when that participant's camera is off, so the row keeps an empty video surface on screen. Add an opt-in setting on the adapter that hides the video view for participants whose camera is off. It should follow camera changes and take effect immediately when switched during a meeting. By default, rows must look as they do today.

The full bind sets holder.videoView.visibility to View.VISIBLE unconditionally, right after it fills nameLabel. It never consults participant.isCameraActive there, so a row for someone with the camera off shows the same video view as a row with a live camera. A screen that prefers a plain card for such participants has no way to ask the adapter for it.

I want this to be a Boolean property that defaults to false, because GroupLiveMeetingActivity creates the adapter with ParticipantsAdapter() and should keep its current appearance without changes. The rule goes into one private helper, bindVideoVisibility, which both bind paths call. The full bind needs it for new rows. The payload bind needs it because a camera toggle probably arrives there as a ChangePayload, and without the call the view would keep its old visibility until the next full bind. In the payload bind I read the flag from participants at the given position instead of from the payload. That relies on the list already holding the new state when the bind runs, which is probably the case but should be checked against the participants setter.

Switching the setting has to refresh rows that are already on screen. notifyDataSetChanged would do that, but it invalidates every holder and could make video units detach and attach again just to change visibility. Instead, the setter calls notifyItemRangeChanged with a ChangePayload whose three values are all null. That sends bound rows through the payload path, where the helper updates visibility, and a null isTalking leaves the talking highlight alone. Setting the property to the value it already has returns early, so it triggers no rebind.

Take a participant with isCameraActive false. Today the full bind gives View.VISIBLE. With the setting left at false, the helper's condition fails and the result is still View.VISIBLE. With the setting at true, the result is View.INVISIBLE. A participant with isCameraActive true gets View.VISIBLE under either value. I choose INVISIBLE over GONE so that the view keeps its space and a camera toggle does not resize the card. The setting only affects visibility: it does not detach the video unit, so it should not be read as a way to stop receiving video. Whether MobileRTCVideoView resumes drawing cleanly after being hidden is worth checking on a device.

A test should pin down the default first: a camera-off row stays VISIBLE. It should then turn the setting on for bound rows and expect INVISIBLE for the camera-off row and VISIBLE for the camera-on row. Next it should assign a list in which only isCameraActive changes and expect the visibility to follow in both directions. Finally, turning the setting off should bring every video view back.

@@ -40,6 +40,27 @@
      */
     var onPinParticipant: ((Long) -> Unit)? = null
 
+    /**
+     * When true, the video view is hidden in rows whose participant has the camera off; the
+     * default false shows it in every row. Only visibility changes, the video unit stays attached.
+     */
+    var hideVideoWhenCameraOff: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty payload refreshes the bound rows without a full bind.
+            notifyItemRangeChanged(0, itemCount, ChangePayload(null, null, null))
+        }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the row keeps its size when the camera is toggled.
+     */
+    private fun bindVideoVisibility(holder: ParticipantViewHolder, participant: Participant) {
+        holder.videoView.visibility = if (hideVideoWhenCameraOff && !participant.isCameraActive)
+            View.INVISIBLE
+        else View.VISIBLE
+    }
+
 
     inner class ParticipantViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val videoView: MobileRTCVideoView = root.findViewById(R.id.videoView)
@@ -141,6 +162,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+
+        // The camera state is read from the current list, so an empty payload is enough to apply
+        // a changed hideVideoWhenCameraOff.
+        participants.getOrNull(position)?.let { bindVideoVisibility(holder, it) }
 
         // Every payload is applied in order, and anything that is not a ChangePayload is ignored.
         val soundStatus = holder.soundStatus
@@ -178,7 +203,7 @@
 
         holder.nameLabel.text = participant.name
 
-        holder.videoView.visibility = View.VISIBLE
+        bindVideoVisibility(holder, participant)
 
         holder.cardView.setOnClickListener {
             onPinParticipant?.invoke(participant.id)
